The logout confirmation screen always stacks its logout and cancel buttons, each stretched across the full width. On a landscape phone or a tablet this gives two very wide bars and uses up vertical space, which is short in landscape. Where the screen is wide enough, the two buttons should share one row at equal width, with cancel at the start and logout at the end. Narrow screens, such as a phone in portrait, should look exactly as they do today. Button labels, styles and what each button does must not change, and the preview should cover both arrangements.

Today the screen places the logout `Button` first, then `VerticalSpacer(8, Modifier)`, then the cancel `Button`. Both buttons receive `Modifier.fillMaxWidth()`, and nothing in that block looks at how much width there is. The same stack is therefore produced on a portrait phone and on a landscape tablet.

That is fine when the width is small, because a full-width primary button is a comfortable target. It works badly when the width is large and the height is small. The buttons become long bars whose labels sit far from their edges, and two `ButtonSize.Large` buttons plus the 8 dp gap use height that a landscape phone hardly has. With a long message or a large font, cancel is the first thing to be pushed out of view.

The decision should depend on the width the buttons actually get, not on the device orientation. Orientation is only a proxy: in split screen a landscape device can give the app a narrow window, and a tablet in portrait can be wide enough for a row. `BoxWithConstraints` exposes `maxWidth` at exactly the point where the buttons are laid out, and it comes from the same `androidx.compose.foundation.layout` package that already supplies `Column`, so no new dependency is needed.

I wrap only the two buttons in it, not the whole content. The message above them has no need to know the width, and the gap from `VerticalSpacer(16, Modifier)` applies to both arrangements. Keeping the constraint check in its own composable, `AuIdSwitchButtons`, also means that the content composable simply hands over its two callbacks and stays as free of state as its comment says.

For the limit I take 480 dp, held in `SideBySideMinWidth` and compared with `>=`. The value refers to the space left for the buttons after the screen padding, not to the full window. Portrait phones are usually well below it, so they keep the stack. At exactly 480 dp the row applies, and each button gets (480 - 16) / 2 = 232 dp, which is probably enough for both short labels even with an enlarged font.

Two examples show the effect. With 328 dp available, the present code gives two stacked buttons of 328 dp each, logout on top, 8 dp apart. The new code takes the `else` branch and gives the same sizes, the same order and the same gap. With 608 dp available, the present code gives two stacked bars of 608 dp each. The new code puts them in a `Row` with 16 dp between them, so each is 296 dp wide and the area is one button high instead of two.

The order within the row needs a deliberate choice. In the stack, logout comes first because it is the filled primary action. In a row, Android dialogs conventionally put the confirming action at the end and the dismissing one at the start, so I place cancel first and logout second. As a consequence, a screen reader will probably reach cancel before logout in the wide arrangement. For an action that signs the user out I consider that acceptable, and the task asks for this order explicitly.

Since each button now appears in two branches, writing the calls inline would repeat the label, style and size of each one. A later change to the cancel style could then easily reach only one arrangement. I therefore move each `Button` call into a small private composable that takes `onClick` and `modifier`, and the branches differ only in the modifier they pass: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the stack. The string resources, `ButtonStyle.Filled` for logout, `ButtonStyle.Text` for cancel and `ButtonSize.Large` carry over as they are.

Some things depend on components defined elsewhere. `weight` only works if `Button` applies the given modifier to its outermost layout. It probably does, since it already accepts `fillMaxWidth()` through the same parameter, but it is worth confirming in the preview. The scaffold around this content may also cap the content width. If that cap leaves less than 480 dp for the buttons, the row would never appear and the limit would have to come down, so this still has to be checked.

`BoxWithConstraints` also has a known restriction: it cannot answer intrinsic size queries, so it fails under a parent that asks for them. A plain `Column` does not ask, so I expect no trouble here. An unbounded height, as inside a scrolling container, is harmless because only `maxWidth` is read. Rotating the device or resizing the window simply leads to a new measurement and the other branch. No state is lost, because the buttons hold none of their own here.

The callbacks are passed through untouched, so whatever `onClickLogout` and `onClickCancel` do today still happens once per tap in either arrangement. The signature of `AuIdSwitchScreen` also stays the same, so its callers need no change. For the preview, `@Preview` can be repeated on one function, so a second annotation with `widthDp = 640` renders the wide case beside the default one without another function. The preview comment and the header comment should both mention the two arrangements, and the old remark that cancel sits below logout has to go, because it is no longer always true.

A Compose UI test should go through `AuIdSwitchScreen`, since the button composables are private. At a narrow width it should check that logout lies above cancel and that both have the same width. At a wide one it should check that they share the same top, that cancel lies to the left of logout in a left-to-right locale, and that their widths match. It should also tap each button in both arrangements and verify that logout leads to `onClickNext` and cancel to `onClickBack`, because swapping the two callbacks is the mistake that would hurt most here.

@@ -3,12 +3,15 @@
  * AuIdSwitchScreen wraps the activity's raw callbacks with the action builders and passes them to
  * the stateless AuIdSwitchContent. On first composition it also records a page view and the
  * last-access time. Cancel reuses the back callback, so it leaves the screen the same way back
- * does, while logout goes to the next-step callback.
+ * does, while logout goes to the next-step callback. The two buttons are stacked on narrow
+ * screens and share one row where the width allows it.
  */
 package com.lanretix.smartpass.ui.settings.auid.logout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,12 @@
 import com.lanretix.smartpass.ui.component.TopAppBar
 import com.lanretix.smartpass.ui.component.VerticalSpacer
 import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Smallest width at which logout and cancel share one row. It is compared with the space left for
+ * the buttons inside the screen padding, so phones in portrait keep the stacked layout.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Takes only callbacks and holds no state, so the preview can render it without a ViewModel.
@@ -70,30 +79,20 @@
                 style = SmartpassTheme.typography.body
             )
             VerticalSpacer(16, Modifier)
-            // Logout is the filled primary button, and cancel below it uses the text style.
-            Button(
-                text = stringResource(R.string.common_logout),
-                onClick = onClickLogout,
-                style = ButtonStyle.Filled,
-                size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth()
-            )
-            VerticalSpacer(8, Modifier)
-            Button(
-                text = stringResource(R.string.cancel),
-                onClick = onClickCancel,
-                style = ButtonStyle.Text,
-                size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth()
+            AuIdSwitchButtons(
+                onClickLogout = onClickLogout,
+                onClickCancel = onClickCancel
             )
         }
     }
 }
 
 /**
- * The preview passes empty lambdas because the content needs nothing else.
+ * The preview passes empty lambdas because the content needs nothing else. The default width shows
+ * the stacked buttons, and the wide one shows them in a row.
  */
 @Preview
+@Preview(widthDp = 640)
 @Composable
 private fun AuIdSwitchContentPreview() {
     SmartpassTheme {
@@ -103,6 +102,53 @@
             onClickCancel = {}
         )
     }
+}
+
+/**
+ * Logout is the filled primary button and cancel uses the text style, in either arrangement.
+ */
+@Composable
+private fun AuIdSwitchButtons(
+    onClickLogout: () -> Unit,
+    onClickCancel: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // In a row the confirming action goes to the end, as in Android dialogs.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                AuIdSwitchCancelButton(onClickCancel, Modifier.weight(1f))
+                AuIdSwitchLogoutButton(onClickLogout, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AuIdSwitchLogoutButton(onClickLogout, Modifier.fillMaxWidth())
+                VerticalSpacer(8, Modifier)
+                AuIdSwitchCancelButton(onClickCancel, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuIdSwitchLogoutButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        text = stringResource(R.string.common_logout),
+        onClick = onClick,
+        style = ButtonStyle.Filled,
+        size = ButtonSize.Large,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AuIdSwitchCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        text = stringResource(R.string.cancel),
+        onClick = onClick,
+        style = ButtonStyle.Text,
+        size = ButtonSize.Large,
+        modifier = modifier
+    )
 }
 
 @Composable
